The cached item ID and quantity wrappers on an inventory transfer line can drift from the underlying QuickBooks Desktop record. After the line's record is replaced, or its item ID or quantity is changed on the record directly, the getters keep returning the old wrapper. When the record has no item ID or quantity, the getters return a wrapper around nothing instead of null, so callers cannot tell the field is absent. Also, passing an unsupported quantity object fails but still leaves it cached. The getters should always reflect the record the line currently holds.

The class keeps two facade caches, `itemIdImpl` and `qtyImpl`. They exist because on the QBO path there is nowhere else to keep these two values: the qbo DTO is a bare `Object`, and every other accessor reads or writes only the qbd DTO. On the qbd path the caches are meant to be a convenience. The first call to `getItemId` or `getQty` wraps the DTO's value and holds on to that wrapper. But the getters check the cache first and return whatever is in it, without ever looking at the DTO again. So the cache can quietly stop matching the DTO.

I see three concrete ways this happens. First, `setQbdInventoryTransferLine` swaps in a new DTO and hands it to `setQbdLineBase`, but it leaves both caches alone. Suppose a line has read item ID A, so `itemIdImpl` wraps A. If its DTO is then replaced by one whose item ID is B, `getItemId` still returns the wrapper around A. Second, the same staleness appears when someone changes the item ID or quantity directly through `getQbdInventoryTransferLine()`, which is public. Third, when the DTO's item ID or quantity is null, the getter builds `new QBIdType(null)` or `new QtyAdjImpl(null)`, caches it, and returns it. A caller checking `getItemId() == null` to learn whether an item is set gets a non-null object that probably fails later when its contents are read.

The quantity setter has a related ordering bug, which its own comment admits. `setQty` assigns `qtyImpl = value` before the cast to `QtyAdjImpl`. If a different `QtyAdj` implementation is passed, the cast throws `ClassCastException` after the cache has already changed. From then on `getQty` returns an object the DTO never received.

I could drop caching on the qbd path and build a fresh wrapper on every call. That changes identity semantics callers may rely on, such as repeated `getQty()` calls returning the same object that they then mutate. Instead I keep the cache and make it prove itself. The file already uses `QBIdType.getQbdIdType()` and `QtyAdjImpl.getQbdQtyAdj()` to reach the wrapped DTO values, and those are exactly the objects stored into the DTO by the setters. So with a qbd DTO present, the cached wrapper is reused only while the object it wraps is, by identity, the object the DTO currently holds. Otherwise the getter rebuilds the wrapper from the DTO. If the DTO value is null, the getter clears the cache and returns null. Without a qbd DTO, the getters return the cache unchanged, because on that path the cache is the value.

For `qtyImpl`, the field's type is the `QtyAdj` interface, so the identity check needs an `instanceof QtyAdjImpl` test before calling `getQbdQtyAdj()`. Once `setQty` is fixed, anything cached alongside a qbd DTO is a `QtyAdjImpl` anyway. The instanceof test still keeps the check safe rather than relying on that.

For `setQbdInventoryTransferLine`, I also reset both caches. The identity check would already catch most swaps. Clearing is still the honest statement that the caches belonged to the old record, and it avoids reusing a wrapper just because two records happen to share an ID object. I leave `setQboInventoryTransferLine` alone. On QBO the caches are the only storage, and clearing them there would throw away values the caller set, which is a separate question from this fix.

In `setQty`, I move the cache assignment after the DTO update. The cast sits inside the expression passed to `setQty` on the DTO, so an unsupported value throws before either the DTO or the cache changes. The comment that currently says the exception comes "after qtyImpl has already been set" becomes false and is rewritten. The class-level comment about the caches also changes, to say that on the qbd path a cached wrapper is only reused while it wraps the DTO's current value.

Edge cases. Calling `setItemId(null)` on a qbd line stores null in both places, and `getItemId` returns null. A wrapper whose own inner ID is null, passed to `setItemId`, puts null into the DTO. The identity check null == null then holds, so the caller's wrapper comes back. A line built by the `Object` constructor has no qbd DTO, so its getters behave exactly as today. The constructor that takes a context calls `setQbdInventoryTransferLine` while the caches are still null, so the reset costs nothing there.

Two worked examples. First, a qbd line whose DTO has no quantity. Today `getQty()` returns a `QtyAdjImpl` wrapping null. Afterwards it returns null, and `qtyImpl` stays null. Second, a line that has read item A and then gets a DTO with item B through `setQbdInventoryTransferLine`. Today `getItemId()` returns the wrapper around A. Afterwards the cache is cleared, and `getItemId()` returns a new wrapper whose `getQbdIdType()` is B's ID object. A further call returns that same wrapper.

A test should pin down four things. Null from both getters when the DTO lacks the field. Fresh values after the DTO is replaced and after a direct DTO mutation. The same instance from repeated getter calls when nothing changed. And after a failed `setQty` with a foreign `QtyAdj`, `getQty()` still returns the previous value and the DTO is untouched.

@@ -19,7 +19,9 @@
 
     /**
      * These caches are filled by the setters on either platform. All other accessors touch only
-     * the qbd DTO.
+     * the qbd DTO. When a qbd DTO is present, a cached wrapper is only reused while it still wraps
+     * the object the DTO currently holds; otherwise it is rebuilt from the DTO, or dropped when the
+     * DTO has no value. Replacing the qbd DTO clears both caches.
      */
     private com.intuit.ds.qb.QBIdType itemIdImpl;
 
@@ -74,6 +76,9 @@
     void setQbdInventoryTransferLine(com.intuit.sb.cdm.InventoryTransferLine dto) {
         this.qbdInventoryTransferLine = dto;
         super.setQbdLineBase(dto);
+        // Wrappers built from the previous DTO no longer describe this line.
+        this.itemIdImpl = null;
+        this.qtyImpl = null;
     }
     public Object getQboInventoryTransferLine() {
         return this.qboInventoryTransferLine;
@@ -103,13 +108,20 @@
      * @return A QBIdType value.
      */
     public com.intuit.ds.qb.QBIdType getItemId() {
-	     if (itemIdImpl != null) {
-	            return itemIdImpl;
-	     }
-        if (this.qbdInventoryTransferLine != null) {
-            // The wrapper is built once from the DTO's item ID and then returned as is.
-            itemIdImpl = new com.intuit.ds.qb.QBIdType(this.qbdInventoryTransferLine.getItemId());
-        }
+        if (this.qbdInventoryTransferLine == null) {
+            // Without a qbd DTO the cache is the only place the value lives.
+            return itemIdImpl;
+        }
+        if (itemIdImpl != null && itemIdImpl.getQbdIdType() == this.qbdInventoryTransferLine.getItemId()) {
+            // The cached wrapper still wraps the DTO's current item ID.
+            return itemIdImpl;
+        }
+        if (this.qbdInventoryTransferLine.getItemId() == null) {
+            // No item ID on the DTO: report it as absent instead of wrapping null.
+            itemIdImpl = null;
+            return null;
+        }
+        itemIdImpl = new com.intuit.ds.qb.QBIdType(this.qbdInventoryTransferLine.getItemId());
         return itemIdImpl;
     }
 
@@ -185,13 +197,21 @@
      * @return A QtyAdj value.
      */
     public com.intuit.ds.qb.QtyAdj getQty() {
-        if (qtyImpl != null) {
+        if (this.qbdInventoryTransferLine == null) {
+            // Without a qbd DTO the cache is the only place the value lives.
             return qtyImpl;
         }
-        if (this.qbdInventoryTransferLine != null) {
-            // The DTO's quantity is wrapped in a QtyAdjImpl once, and that wrapper is reused.
-            qtyImpl = new com.intuit.ds.qb.impl.QtyAdjImpl(this.qbdInventoryTransferLine.getQty());
-        }
+        if (qtyImpl instanceof com.intuit.ds.qb.impl.QtyAdjImpl
+                && ((com.intuit.ds.qb.impl.QtyAdjImpl) qtyImpl).getQbdQtyAdj() == this.qbdInventoryTransferLine.getQty()) {
+            // The cached wrapper still wraps the DTO's current quantity.
+            return qtyImpl;
+        }
+        if (this.qbdInventoryTransferLine.getQty() == null) {
+            // No quantity on the DTO: report it as absent instead of wrapping null.
+            qtyImpl = null;
+            return null;
+        }
+        qtyImpl = new com.intuit.ds.qb.impl.QtyAdjImpl(this.qbdInventoryTransferLine.getQty());
         return qtyImpl;
     }
 
@@ -202,12 +222,12 @@
      */
     public void setQty(com.intuit.ds.qb.QtyAdj value) {
         assertInitialized();
+        if (this.qbdInventoryTransferLine != null) {
+            // The value must be a QtyAdjImpl. Any other QtyAdj implementation fails here with
+            // ClassCastException before the DTO or qtyImpl is changed.
+            this.qbdInventoryTransferLine.setQty(value == null ? null : ((com.intuit.ds.qb.impl.QtyAdjImpl) value).getQbdQtyAdj());
+        }
         this.qtyImpl = value;
-        if (this.qbdInventoryTransferLine != null) {
-            // The value must be a QtyAdjImpl. Any other QtyAdj implementation fails here with
-            // ClassCastException, after qtyImpl has already been set.
-            this.qbdInventoryTransferLine.setQty(value == null ? null : ((com.intuit.ds.qb.impl.QtyAdjImpl) value).getQbdQtyAdj());
-        }
     }
 
 }
